A stand-alone ME chest, one with no grid, runs on its own stored power, but nothing shows that this store is running low. The top lamp stays fully lit and the plain top stays green until the chest loses power. Then the cell suddenly stops accepting items and the lamp switches to its unpowered look. Players should get a visible warning before this happens, in both the high-detail and the plain texture mode. Chests inside a grid, and setups where power is not required, should look exactly as they do today.

Today the chest's status reaches the client as one byte built in configureTilePacket. Bit 1 means a cell is present, 4 means space, 8 means items, 16 means powered and 32 means a blink is pending. Bit 2 is unused, which the list of bit meanings above the fields shows. On the server, updateTileEntity spends stored power through useMEEnergy when getGrid() is null. It sends a packet whenever isPowered() flips, using wasPowered to notice the change. With requirePower on, isPowered() stays true as long as super.isPowered() is true or storedPower is above zero. So a lone chest looks fully healthy down to its last unit of power, and only then does bit 16 drop.

For example, a powered stand-alone chest whose cell holds items and has no free space sends 1|8|16 = 25. It sends 25 whether storedPower is 2900 or 3. The client has nothing to warn with. This is the gap: the information exists on the server, but none of it reaches the player.

I plan to use the free bit 2 as a low-power flag. The byte keeps its size and its place in the packet after the int priority and the rotation byte, so the wire layout does not change. A client that ignores the bit just renders as before. Nothing is saved to NBT, because the flag is recomputed from stored power on every packet, like the other bits.

The server-side test goes in a new public isLowPower(). It returns false when requirePower is off, because the chest never runs dry then. It returns false when getGrid() is non-null, because in a grid the chest spends none of its own power in updateTileEntity. It returns false when isPowered() is already false, because the unpowered lamp says enough then. Otherwise it returns storedPower < getMaxStoredPower() * LOW_POWER_FRACTION. I set the fraction to 0.1f. With the constructor's maxStoredPower of 3000, the threshold is 300.

So storedPower 250 gives 250 < 300, which is low. The same full chest now sends 1|2|8|16 = 27 instead of 25. At storedPower 400 the test is false and the byte stays 25, as today.

I considered a threshold measured in ticks of remaining runtime, derived from getPowerDrainPerTick() and the usage multiplier. A busy cell with a high drain would push that threshold above the 3000 capacity, so the chest would warn even when full. A fixed fraction of capacity is easier to predict and needs no knowledge of the cell. Making it a named constant keeps it easy to tune.

The server has to tell the client when the state changes, not only when some other event happens to cause a packet. I mirror the wasPowered pattern. Inside the cell-present branch of updateTileEntity, after the power check, I compare isLowPower() with a new wasLowPower field and call markForUpdate() when they differ. This runs every tick, as the power check already does. It is cheap: a grid lookup and a float compare. It sends a packet only at the two crossings, entering and leaving the low state. Recharging the chest above 300 clears the bit in the next packet.

On the client, the warning should stand apart from a steady lamp, so it pulses. The client branch of updateTileEntity already counts down the blink and calls markForUpdate() to redraw. I reuse that path. When bits 2 and 16 are both set, a counter rises each tick. Every LOW_POWER_PULSE ticks, set to 10, the lowPowerDim flag flips and the block is marked for redraw. The pulse costs one redraw per half second, and only on chests that are actually low.

I check bit 16 too, so a stale bit 2 cannot pulse a lamp that is drawn unpowered. When a packet arrives without bit 2, handleTilePacket resets lowPowerDim and the counter, so the lamp comes back bright at once. Otherwise it could stay dim until some later redraw.

In high-detail mode, the lamp brightness bn is only used when the powered bit is set. It already drops from 15 to 9 for a blink. The simplest consistent rule is to dim to 9 for either reason. The lamp's texture region, which shows space, items or power only, stays the same, so the pulse adds to the existing colour coding rather than replacing it. A blink that overlaps a dim phase just stays dim for that moment.

In plain texture mode, getBlockTextureFromSide shows the green top when bit 1 is set and red otherwise. Here I let lowPowerDim pick the red top. A low chest then alternates green and red every 10 ticks. This uses only the two textures the method already returns.

Edge cases. A chest with no cell never enters the server branch that tracks power, and configureTilePacket only sets bits beyond 1 when a cell is present. An empty chest therefore never reports low power, which matches the rest of the status byte. Removing the cell gives a status of 0 on the next packet, which clears the pulse through handleTilePacket.

When requirePower is false, isPowered() is always true but isLowPower() is always false, so nothing pulses. Joining a grid makes isLowPower() false. The tracker then sends a packet and the warning stops, even though stored power has not changed, because the grid now carries the load.

isLowPower() reads storedPower and the grid, which only the server tracks properly. I document it as a server-side query. The client relies only on the status bit.

Several comments need updating so they stay true. The bit list gains the meaning of 2. The header comment mentions the pulse. The brightness comment in the renderer names both reasons for dimming. The example in configureTilePacket still holds for a chest that is not low, and I extend it with the 27 case.

A test should pin down that a stand-alone, powered chest with a cell and storedPower below 300 writes a status byte with bit 2 set, and the same chest at 400 writes it clear. With requirePower off, or with a grid present, the bit stays clear. On the client side, feeding handleTilePacket a status with bits 1, 2 and 16 and then ticking 10 times should flip lowPowerDim. A following packet without bit 2 should reset it to false.

@@ -6,7 +6,7 @@
  * or drops it when no cell is present. The cell handler is cached in cachedCellArray, and a cell
  * swap reports the old cell's items as removed and the new cell's as added. Status bits built in
  * configureTilePacket reach the client through handleTilePacket and drive the textures, the HD top
- * lamp and its blink.
+ * lamp, its blink and the pulse that warns when a stand-alone chest runs low on stored power.
  */
 package appeng.me.tile;
 
@@ -82,6 +82,8 @@
 	public byte cheststatus;
 	// 1 = on-line
 
+	// 2 = low power (stand-alone chest whose stored power is running out)
+
 	// 4 = space available!
 
 	// 8 = items available!
@@ -91,6 +93,12 @@
 	// 32 = blink
 
 	boolean wasPowered = false;
+
+	/**
+	 * Server side: the low-power state last reported, so that crossing the threshold in either
+	 * direction sends a packet, just as a power change does.
+	 */
+	boolean wasLowPower = false;
 
 	public ForgeDirection orientation;
 
@@ -188,8 +196,9 @@
 			if ( (cheststatus & 1) == 1 )
 			{
 				// A blink dims the lamp from 15 to 9 for the client-side countdown in
-				// updateTileEntity.
-				int bn = blink > 0 ? 9 : 15;
+				// updateTileEntity; a low-power warning dims it the same way on every other
+				// pulse.
+				int bn = ( blink > 0 || lowPowerDim ) ? 9 : 15;
 				float u = 6;
 				float v = 1;
 
@@ -290,6 +299,23 @@
 	int bdelay = 0;
 	int blink = 0;
 
+	/**
+	 * Share of the maximum stored power below which a stand-alone chest reports low power.
+	 */
+	static final float LOW_POWER_FRACTION = 0.1f;
+
+	/**
+	 * Client ticks between two flips of the low-power pulse.
+	 */
+	static final int LOW_POWER_PULSE = 10;
+
+	/**
+	 * Client side: ticks counted towards the next pulse flip, and whether the lamp is in its dim
+	 * phase; both reset when a packet arrives without the low-power bit.
+	 */
+	int lowPowerTicks = 0;
+	boolean lowPowerDim = false;
+
 	@Override
 	public void updateTileEntity()
 	{
@@ -301,6 +327,18 @@
 			{
 				blink = 0;
 				markForUpdate();
+			}
+
+			// While the chest reports low power, the lamp switches between dim and bright every
+			// LOW_POWER_PULSE ticks until a packet clears the bit.
+			if ( (cheststatus & 2) == 2 && (cheststatus & 16) == 16 )
+			{
+				if ( ++lowPowerTicks >= LOW_POWER_PULSE )
+				{
+					lowPowerTicks = 0;
+					lowPowerDim = !lowPowerDim;
+					markForUpdate();
+				}
 			}
 			return;
 		}
@@ -323,6 +361,15 @@
 			if ( (isPowered() && wasPowered == false) || (isPowered() == false && wasPowered) )
 			{
 				wasPowered = isPowered();
+				markForUpdate();
+			}
+
+			// Crossing the low-power threshold is sent at once, so the warning starts and stops
+			// without waiting for another change.
+			boolean lowPower = isLowPower();
+			if ( lowPower != wasLowPower )
+			{
+				wasLowPower = lowPower;
 				markForUpdate();
 			}
 
@@ -507,7 +554,8 @@
 		{
 			if ( AppEngConfiguration.gfxDrivesHighDef )
 				return AppEngTextureRegistry.Blocks.BlockHDChestTop.get();
-			return ((cheststatus & 1) == 1) ? AppEngTextureRegistry.Blocks.BlockChestTopGreen.get() : AppEngTextureRegistry.Blocks.BlockChestTopRed.get();
+			// The dim phase of a low-power pulse shows the red top, so the plain texture flashes.
+			return ((cheststatus & 1) == 1 && !lowPowerDim) ? AppEngTextureRegistry.Blocks.BlockChestTopGreen.get() : AppEngTextureRegistry.Blocks.BlockChestTopRed.get();
 		}
 
 		if ( orientation == side )
@@ -574,6 +622,12 @@
             // restarts on every packet.
             blink = cheststatus & 32;
             bdelay = 4;
+            // Once the low-power bit is gone, the pulse stops and the lamp is bright again.
+            if ( (cheststatus & 2) == 0 )
+            {
+                lowPowerDim = false;
+                lowPowerTicks = 0;
+            }
         }
         catch (IOException e)
         {
@@ -588,7 +642,8 @@
 			data.writeInt(priority);
             data.writeByte( getAERotationFromDirection( orientation ) );
 			// Recomputed from scratch each time, so a bit never outlives its cause; for example, a
-			// powered cell with items and no free space gives 1|8|16 = 25.
+			// powered cell with items and no free space gives 1|8|16 = 25, or 1|2|8|16 = 27 when
+			// a stand-alone chest is low on stored power.
 			cheststatus = (byte)(cellinv.func_70301_a(0) != null ? 1 : 0);
 			if ( cheststatus > 0 )
 			{
@@ -596,6 +651,7 @@
 				// A preformatted cell never reports space, even if it could hold a new item.
 				cheststatus |= (!h.isPreformatted() && h.canHoldNewItem()) ? 4 : 0; // space ?
 				cheststatus |= h.remainingItemCount() > 0 ? 8 : 0; // items ?
+				cheststatus |= isLowPower() ? 2 : 0; // low power ?
 				cheststatus |= isPowered() ? 16 : 0;
 				cheststatus |= blink > 0 ? 32 : 0;
 				// The blink is reset once it is sent, so each updateCellIndex call shows in a
@@ -695,6 +751,22 @@
 		return storedPower > 0;
 	}
 
+	/**
+	 * Server side: true while a powered, stand-alone chest has less than LOW_POWER_FRACTION of
+	 * its maximum stored power left; for example, 250 of 3000 is low and 400 is not. Inside a
+	 * grid, or when power is not required, the chest is never low.
+	 */
+	public boolean isLowPower()
+	{
+		if ( AppEngConfiguration.requirePower == false )
+			return false;
+		if ( getGrid() != null )
+			return false;
+		if ( !isPowered() )
+			return false;
+		return storedPower < getMaxStoredPower() * LOW_POWER_FRACTION;
+	}
+
     @Override
     public int addItem( ItemStack added, boolean doAdd, ForgeDirection from )
     {
